The mapper can turn a layout id into a binding, but it cannot answer the reverse question: given the tag found on a root view, which of our layouts produced it. Code that only holds an inflated view, and binds it without knowing its layout, probably asks the mapper for exactly that, and gets nothing useful for our five layouts today. The mapper should resolve each tag it already accepts back to the matching layout id, and report "not ours" for unknown or missing tags. It should do so without changing how bindings are built or which errors are thrown.

The mapper has one lookup direction only. INTERNAL_LAYOUT_ID_LOOKUP maps each R.layout id to a local constant from 1 to 5. The single-view getDataBinder uses that constant to choose a case, and then compares the root view's tag with one hard-coded string per layout, such as "layout/fragment_settings_0". Given a tag alone, nothing in the class can say which layout it belongs to. Those tag strings appear only inside the switch, as literals to compare against.

That gap matters for binding an already-inflated view. When a caller has a view but not its layout id, the data binding runtime probably reads the root tag and asks each registered mapper for a layout id through getLayoutId(String). It then calls getDataBinder with the answer. Our mapper has no answer of its own, so our five layouts cannot be resolved that way. The feature I want is that reverse lookup: each tag the switch accepts maps to the R.layout id that leads into that same case.

I build the reverse table as a static HashMap from tag string to R.layout id with five entries. The keys are exactly the strings the switch compares against, and the values are the layout ids already used as keys in INTERNAL_LAYOUT_ID_LOOKUP. Keeping the two in agreement is the main invariant. For every tag T in the new map, getDataBinder(component, view, getLayoutId(T)) on a view tagged T must build a binding and not throw.

The table lives in a small private static nested class rather than on the outer class. The outer class already has a public static field, and other code may read it, so I do not want to add another public name next to it. The holder class also means the string map is only built when someone first asks for a tag, while INTERNAL_LAYOUT_ID_LOOKUP stays eagerly filled as its javadoc says. That javadoc stays true because nothing about that field changes.

I considered replacing INTERNAL_LAYOUT_ID_LOOKUP with a single richer table, or rewriting the switch to read tags from the new map. Both would change code that works and is already pinned by tests. The test expects an IllegalArgumentException for a wrongly tagged fragment_live view and a SettingsFragmentBinding for fragment_settings, and I would gain nothing for the feature. The switch keeps its literals and its messages, so every existing result and exception stays as it is.

The return convention follows the existing one. The comment on the LAYOUT_ constants explains that 0 means "not one of ours", because SparseIntArray.get returns 0 for a missing key. getLayoutId returns 0 for a tag it does not know, and also for a null tag. A null tag should not reach HashMap.get with any special meaning, so I check for it first. A null tag is not an error here; the single-view getDataBinder throws "view must have a tag" for that case. A lookup question should simply answer "not mine" and let another mapper, such as the base-adapters one added in collectDependencies, have its turn.

Two examples. Today, asking the mapper what "layout/fragment_settings_0" corresponds to gets no layout id from this class. With the new lines, getLayoutId("layout/fragment_settings_0") returns R.layout.fragment_settings. Passing that id to getDataBinder with a view carrying that tag yields a SettingsFragmentBinding, exactly as the existing test gets when it passes R.layout.fragment_settings directly. A tag such as "layout/fragment_live_1", which the switch would reject for fragment_live, is not in the new map, so getLayoutId returns 0 and the caller never reaches the throwing branch through this path.

Edge cases are few. The key match is exact string equality, the same as the equals calls in the switch. Trailing suffixes or different indices do not match, case does not matter differently, and the two lookups cannot disagree on what counts as valid. The view-array overload is untouched and still returns null after its tag check. The reverse map does not extend it, because none of these layouts produce a binding from several root views. Unboxing the stored Integer is safe because I only unbox after the null check on the map result.

Beyond the new method and holder, the edits are small. HashMap needs an import next to the existing java.util imports. The header comment, which lists what each method does, gains a sentence about the reverse lookup so it does not go stale. The @Override annotation marks that this answers the base mapper's tag query rather than adding an unrelated public method. The name getLayoutId is the one callers use, so it is fixed.

A test should assert that each of the five tag strings maps to its R.layout id. It should check that an unknown tag and a null tag both give 0, and that the round trip works. Tagging a view "layout/fragment_settings_0", resolving the id through getLayoutId and passing it to getDataBinder should give a SettingsFragmentBinding. That pins the invariant between the two tables, so a future layout added to one but not the other fails loudly.

@@ -4,6 +4,8 @@
  * view's tag against the tag string expected for that layout, then builds the matching binding or
  * throws. collectDependencies adds the base-adapters mapper so its layouts are resolved too. The
  * view-array overload only checks that the first view has a tag, and it always returns null.
+ * getLayoutId answers the reverse question: it turns a root view's tag back into the R.layout id
+ * whose binding getDataBinder would build for it, or 0 when the tag is not one of ours.
  */
 package com.live.cricket.match.score;
 
@@ -21,6 +23,7 @@
 import app.databinding.SettingsFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,23 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_live_home, LAYOUT_FRAGMENTLIVEHOME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.series_fixture_fragment, LAYOUT_SERIESFIXTUREFRAGMENT);
+    }
+
+    /**
+     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP: keys are the exact tag strings getDataBinder accepts,
+     * values are the R.layout ids that lead to the same case. Held in a nested class so the map is
+     * only built on the first tag lookup.
+     */
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+
+        static {
+            sKeys.put("layout/admob_native_0", R.layout.admob_native);
+            sKeys.put("layout/fragment_live_0", R.layout.fragment_live);
+            sKeys.put("layout/fragment_live_home_0", R.layout.fragment_live_home);
+            sKeys.put("layout/fragment_settings_0", R.layout.fragment_settings);
+            sKeys.put("layout/series_fixture_fragment_0", R.layout.series_fixture_fragment);
+        }
     }
 
     @Override
@@ -132,4 +152,15 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // 0 means "not one of ours", the same convention INTERNAL_LAYOUT_ID_LOOKUP.get follows for
+        // unknown layout ids, so another mapper can still claim the tag.
+        if(tag == null) {
+            return 0;
+        }
+        final Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
